When a visitor-tracking response is decoded, any of its fields can end up null, and nothing says why. A key missing from the response and a key sent with a null value both leave the same null behind, so a blank visitors screen is hard to trace to its cause.

Please provide diagnostic output, silent under default logging settings, that names the null fields of a decoded response and tells the two causes apart. It must not reveal the tracked data itself, and the decoded values must stay as they are now.

The constructor of TkaVisitors receives a seenFields bitmask along with the field values, and keeps a value only if its bit is set. For dataCollectionStartDate, a clear bit 16 stores null, and a set bit stores whatever was passed, which may itself be null. Once the constructor returns, the mask is gone and the two situations cannot be told apart. The constructor is therefore the one place in this class where the cause of a null is still known, and today it lets that knowledge go without a word.

Take seenFields 15 with the first four values non-null: the start date was not in the input, and dataCollectionStartDate becomes null. Take seenFields 31 with the same four values and a null start date: the key was there and carried null, and dataCollectionStartDate again becomes null. The two objects hold the same data, yet the first suggests a response that lacks a key and the second a server that has no date to give. Someone investigating would look in different places for each.

I want the constructor to report this once all five fields are assigned. With the new lines, the first input logs absent=[dataCollectionStartDate] and explicit null=[], and the second logs absent=[] and explicit null=[dataCollectionStartDate]. A mask of 31 with five non-null values logs nothing, because a complete response has nothing to explain. The stored values are the same as before in all three cases, since the reporting only reads them.

One message per object seems better than a log call in each branch. Separate calls would give up to five lines for a single response, and they could interleave with other decoding. They would also need a second null check in every else branch to catch the explicit null. A small private method that walks the names and values together keeps the assignments readable and puts the whole picture into one line.

The order of the names matters. The fields are declared starting with dataCollectionStartDate, while that field owns bit 16, the last one. If I listed the names in declaration order, the log would blame the wrong fields, which is worse than no log at all. So both arrays follow the bit order, success first and dataCollectionStartDate last, and a comment says so. The test for position i is the bit 1 shifted left by i, which gives 1, 2, 4, 8 and 16. If a value is passed while its bit is clear, it counts as absent, which agrees with the constructor storing null for it.

For the level I choose FINE. Every field of this model is nullable, so a null is not an error in itself, and a warning on each sparse response would be noise. The standard java.util.logging default is INFO, so nothing appears until someone turns the level up. The level check sits in front of the call, so the arrays and lists are not built when the output is off. The message holds field names only: the times and the timeline describe a user's visitors and do not belong in a log.

Nothing changes for the serializer that reads these fields. It takes childSerializers and the five public fields by name, and all of them keep their names, types and contents. The logger is a private static, so it adds nothing to the model's public surface. The class description at the top does need to mention the new behaviour, because it explains what the constructor does with the mask.

A test should attach a handler to the logger named after the class, set the level to FINE, and build objects with masks 15 and 31 as above, checking which list holds the start date. A mask of 0 should name all five fields as absent, in bit order. It should also pin down that a full response logs nothing, that nothing is logged at INFO, and that no field value shows up in the message.

@@ -2,7 +2,8 @@
  * Immutable model of visitor-tracking data. Its fields are an optional success flag, the first
  * tracked time as text and as a number, a timeline list, and a data collection start date, all
  * nullable. The constructor takes a seenFields bitmask and keeps only the fields whose bits are
- * set. The static childSerializers table supplies a list serializer over
+ * set. When FINE logging is on, it also logs the names of the fields that ended up null, never any
+ * values. The static childSerializers table supplies a list serializer over
  * TkaVisitorsTimeLineSerializer for the timeline element. equals, hashCode and toString share one
  * field order, and that order is not the order in which the fields are declared.
  */
@@ -15,7 +16,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class TkaVisitors {
@@ -25,6 +29,7 @@
     */
    public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(TkaVisitorsTimeLineSerializer.INSTANCE), null};
    public static final TKAVisitorsCompanion Companion = new TKAVisitorsCompanion();
+   private static final Logger LOGGER = Logger.getLogger(TkaVisitors.class.getName());
    public final String dataCollectionStartDate;
    public final String fullTrackingFirstDataTrackedTime;
    public final Long fullTrackingFirstDataTrackedTimeInLong;
@@ -120,5 +125,44 @@
          this.dataCollectionStartDate = dataCollectionStartDate;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logNullFields(seenFields);
+      }
+   }
+
+   /**
+    * Logs which fields are null, split into those absent from the decoded input and those present
+    * with an explicit null. Only names are logged, since the values describe a user's visitors.
+    * Logs nothing when every field has a value.
+    */
+   private void logNullFields(int seenFields) {
+      // Both arrays follow the bit order of seenFields, not the order of the field declarations.
+      String[] names = {
+         "success",
+         "fullTrackingFirstDataTrackedTime",
+         "fullTrackingFirstDataTrackedTimeInLong",
+         "timeLine",
+         "dataCollectionStartDate"
+      };
+      Object[] values = {
+         this.success,
+         this.fullTrackingFirstDataTrackedTime,
+         this.fullTrackingFirstDataTrackedTimeInLong,
+         this.timeLine,
+         this.dataCollectionStartDate
+      };
+      List<String> absent = new ArrayList<>();
+      List<String> explicitNull = new ArrayList<>();
+      for (int i = 0; i < names.length; i++) {
+         if ((seenFields & (1 << i)) == 0) {
+            absent.add(names[i]);
+         } else if (values[i] == null) {
+            explicitNull.add(names[i]);
+         }
+      }
+
+      if (!absent.isEmpty() || !explicitNull.isEmpty()) {
+         LOGGER.fine("TKAVisitors has null fields: absent=" + absent + ", explicit null=" + explicitNull);
+      }
    }
 }
